When a ticket screen's dropdown data arrives, the internal users, change reasons and statuses are handed over one after another, and the first failure drops everything after it. If the view fails on the user list, it never gets the reasons or statuses, and other listeners never get the reasons. Likewise, if showing a fetch error itself fails, the progress indicator stays up. One bad step should cost only that step: remaining lists and the reason broadcast should still go out in the same order, each failure should still be reported and logged, and progress should always be cleared after an error.

The success callback treats the whole response as one unit. After hideProgress it calls onInternalUserListReceived, onReasonChangeReceived and onStatusListReceived on the view, then notifyOnChangeReasonReceived on the observable, and a single catch covers all of them. Whichever call throws first sends control to that catch, which reports and logs the exception, and every call after it is silently skipped. The three lists do not depend on each other, so nothing in the data justifies that coupling.

The trigger is easy to imagine, because the code's own comment points at it: a key that is absent from the result map makes HashMap.get return null, and that null goes straight to the view. A view that fills a spinner from the list probably fails on it. The broadcast suffers most, because it sits last and exists for listeners other than this view, yet a fault in this view is enough to suppress it.

Take a response with no internalUserList, three entries under reasonList and two under statusList, and a view that throws on a null user list. Today the progress indicator goes away, the first hand-over throws, one exception is reported, and the view receives neither the three reasons nor the two statuses. The observable is never notified. With each hand-over isolated, the same response still produces one report for the user list, but the view then gets three reasons and two statuses, and the broadcast carries the three reasons.

The error callback has the same shape of problem. It builds an ExceptionHandler, lets it handle the exception, falls back to the view's onError and a log call when handle returns false, and only then calls hideProgress. If the handler or the view's onError throws, control jumps to the catch and hideProgress is never reached. The user is left with an indicator for a request that is already over, which is worse than the original error.

For the success side I give each hand-over its own small private method with its own catch, and the callback calls them in the present order: users, reasons, statuses, broadcast. The alternative of moving the broadcast to the front would save the listeners but not the statuses, and it would change the order in which the view and the other listeners hear about the reasons. Substituting an empty list for a missing one would deal with only one cause of failure and would hide from the view that the list was absent, so I leave the null going through as it does now.

I keep hideProgress outside those separate steps on purpose. onViewDestroy sets the view to null before it cancels the request, so a late successful response fails on hideProgress, its first view call. That failure should go on ending the response: if it were isolated too, a destroyed screen would produce a string of null pointer reports and then broadcast reasons on behalf of a view that is gone. As it stands, that case gives one report and no hand-over, before and after. I spell this out in the comment in onViewDestroy, since the position of hideProgress now carries more meaning.

The outer catch in the success callback has to stay as well. The lookups on the result map happen there, not inside the delivery methods, so a null map still throws in the callback, is still caught, and is still reported once after progress has been hidden. The reason list is looked up once and passed to both the view and the broadcast, which keeps the two recipients on the same list object.

For the error side, calling hideProgress first would be the shortest route, but it would swap the order the view sees today: the error is presented, then progress goes away. A view whose hideProgress also restores its content could end up looking different. A finally around the handling keeps the order and still guarantees the call. Suppose the fetch fails with the message "timeout", handle returns false and the view's onError throws. Now the catch reports that exception and progress stays up; afterwards hideProgress runs and then the same exception is reported.

The destroyed view matters here too. With a null view, getActivityContext throws, and then hideProgress in the finally throws as well. The second exception replaces the first, and the surrounding catch sees exactly one, so the number of reports does not grow. That is why I nest the finally inside the existing try and do not write two separate catches. The price is that when both the handling and hideProgress fail on a live view, only the later exception is recorded, which I accept for such an unlikely pair.

The reporting pair, Analytics.report followed by a debug log, would otherwise be repeated in six catch blocks, so it moves into one private method. Its log tag is still generated from the presenter, as both catches do today. The log call in the unhandled branch uses the anonymous callback for its tag, and I leave that alone along with its comment, because it has nothing to do with the lost steps. The isolation does rely on the reporting calls not throwing themselves, for instance on an exception with a null message, and that still has to be checked in the logging helper.

One difference is noticeable from outside: a response on which two hand-overs fail now yields two reports where it used to yield one, because the second failure was never reached. That is accurate information, not noise. The presenter is built by the dependency injection module from a context, the interactor and the observable, and nothing in this work asks that module to change.

Tests should use a view double that throws on one chosen method at a time, and assert that the other lists arrive, in order, and that the observable is notified once with the reason list. An observable that throws should not let the exception escape the callback. For errors, a view whose onError throws must still receive hideProgress. Finally, a response that lands after onViewDestroy must lead to no broadcast, which pins down why hideProgress stays outside the isolated steps.

@@ -4,7 +4,9 @@
  * pushed to TicketDetailObservable so other listeners get it. setView must run before
  * getTicketDropdownFields, because that method reads the view before any request is made.
  * onViewDestroy clears the view and cancels the pending request. Exceptions thrown inside either
- * callback are reported to Analytics and logged instead of being propagated.
+ * callback are reported to Analytics and logged instead of being propagated. Each list is handed
+ * over on its own, so a failure with one list does not hold back the others or the broadcast, and
+ * a failure while an error is being shown does not leave the progress indicator up.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -56,46 +58,88 @@
                         // Each list is read from the result map by a fixed key. HashMap.get
                         // returns null for a key that is absent, so the view would receive null
                         // for that list.
-                        ticketDetailView.onInternalUserListReceived(zendeskDropdownFields.get("internalUserList"));
-                        ticketDetailView.onReasonChangeReceived(zendeskDropdownFields.get("reasonList"));
-                        ticketDetailView.onStatusListReceived(zendeskDropdownFields.get("statusList"));
+                        ArrayList<ZendeskDropdownFields> reasonList = zendeskDropdownFields.get("reasonList");
+                        deliverInternalUserList(zendeskDropdownFields.get("internalUserList"));
+                        deliverReasonList(reasonList);
+                        deliverStatusList(zendeskDropdownFields.get("statusList"));
                         // The reason list is sent to the view and also broadcast, so other
-                        // observers get the same list without making their own request.
-                        ticketDetailObservable.notifyOnChangeReasonReceived(zendeskDropdownFields.get("reasonList"));
+                        // observers get the same list without making their own request. They get
+                        // it even when the view fails on one of the lists above.
+                        broadcastReasonList(reasonList);
 
                     }catch (Exception e){
-                        Analytics.report(e);
-                        MyLog.d(MyLog.generateTag(TicketDetailPresenterImpl.this), e.getMessage());
+                        reportFailure(e);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     try {
-                        // ExceptionHandler gets the first chance at the error. The raw message is
-                        // shown only when handle() returns false. Progress is hidden in both
-                        // cases.
-                        ExceptionHandler exceptionHandler = new ExceptionHandler(ticketDetailView.getActivityContext(), e);
-                        boolean handled = exceptionHandler.handle();
-                        if (!handled) {
-                            ticketDetailView.onError(e.getMessage());
-                            // Here `this` is the anonymous callback, so the log tag is built from
-                            // the callback, not from the presenter.
-                            MyLog.e(MyLog.generateTag(this), e.getMessage());
+                        try {
+                            // ExceptionHandler gets the first chance at the error. The raw message
+                            // is shown only when handle() returns false.
+                            ExceptionHandler exceptionHandler = new ExceptionHandler(ticketDetailView.getActivityContext(), e);
+                            boolean handled = exceptionHandler.handle();
+                            if (!handled) {
+                                ticketDetailView.onError(e.getMessage());
+                                // Here `this` is the anonymous callback, so the log tag is built
+                                // from the callback, not from the presenter.
+                                MyLog.e(MyLog.generateTag(this), e.getMessage());
+                            }
+                        } finally {
+                            // Progress is hidden in both cases, and also when handling or showing
+                            // the error throws.
+                            ticketDetailView.hideProgress();
                         }
-                        ticketDetailView.hideProgress();
                     }catch (Exception e1){
-                        Analytics.report(e1);
-                        MyLog.d(MyLog.generateTag(TicketDetailPresenterImpl.this), e1.getMessage());
+                        reportFailure(e1);
                     }
                 }
             });
         }
     }
 
+    // Each step below catches its own exception, so one failing step does not hold back the next.
+    private void deliverInternalUserList(ArrayList<ZendeskDropdownFields> internalUserList) {
+        try {
+            ticketDetailView.onInternalUserListReceived(internalUserList);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void deliverReasonList(ArrayList<ZendeskDropdownFields> reasonList) {
+        try {
+            ticketDetailView.onReasonChangeReceived(reasonList);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void deliverStatusList(ArrayList<ZendeskDropdownFields> statusList) {
+        try {
+            ticketDetailView.onStatusListReceived(statusList);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void broadcastReasonList(ArrayList<ZendeskDropdownFields> reasonList) {
+        try {
+            ticketDetailObservable.notifyOnChangeReasonReceived(reasonList);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
     @Override
     public void onChangeUserClicked(ArrayList<ZendeskDropdownFields> userList) {
         ticketDetailObservable.notifyOnChangeUserClicked(userList);
+    }
+
+    private void reportFailure(Exception e) {
+        Analytics.report(e);
+        MyLog.d(MyLog.generateTag(this), e.getMessage());
     }
 
     @Override
@@ -116,7 +160,8 @@
     @Override
     public void onViewDestroy() {
         // The view is dropped before the call is cancelled, so later view calls from a callback
-        // hit null and land in the catch blocks.
+        // hit null and land in the catch blocks. On a successful response the first such call is
+        // hideProgress, which fails before any list is handed over or broadcast.
         ticketDetailView = null;
         getZendeskDropdownFields.cancelApi();
     }
